A work plan dropdown only handles its first choice correctly. Applying an option gives the row a new id, but the callback keeps looking for the id it was created with, so a second choice through the same callback finds no row and is lost. Choosing the original value again is also ignored, although the row now holds something else. Further choices through the same callback should update the same row, including a return to the original value. Choosing what the row already holds should do nothing. The first choice must work as it does now.

The callback is built from a snapshot: `selectedValue` is the text at the time of binding, and `selectedItem` is the row at that time. `invoke` compares the incoming text with `selectedValue`, then rebuilds the list and rewrites the row whose `rowId` equals `currentItem.rowId`. The rewritten row also receives `rowId = toRandom().toString()`, so that the list redraws it. The callback therefore invalidates its own snapshot the first time it succeeds, because both the text and the id it holds then describe a row that no longer exists in that form.

Take a listener with source `SIFT`, `selectedValue` "Morning" and a selected row whose `rowId` is "r1". Choosing "Evening" works today: the row matches "r1", takes the new shift and gets a random id, say "r2". If "Night" is then chosen through the same listener, the present condition compares "r2" with "r1", no row matches, every row goes through the `else` branch, and the shift stays "Evening". If "Morning" is chosen instead, `value != selectedValue` is false and nothing happens at all, although the row holds "Evening".

The redraw probably binds a new listener with a fresh snapshot, which would hide this most of the time. That depends on the list code and on timing, though, and still has to be checked there. Between the update and the rebind the old listener is still the one attached to the dropdown, and a lost choice in a work plan request is easy to overlook. I prefer the callback to be correct on its own, however long it stays attached.

The simplest alternative is to stop renewing the row id, but the comment in the code says the fresh id is what makes the list redraw the changed entry, so removing it would risk a stale row on screen. Finding the row by its position is no better, since positions shift when rows are added or removed. I keep the id renewal and let the listener follow its row instead. It holds two pieces of state: `currentValue`, which starts as `selectedValue`, and `rowIds`, which starts with the id of `selectedItem`.

Remembering only the newest id is not enough. The rebuilt list is sent with `postValue`, which delivers it later on the main thread, so a second call made before that delivery still reads the old list from `vm.workPlanItems.value`. In that list the row still has "r1", and a listener that only knew "r2" would miss it. Several calls in a row can all read the same old list, so I keep every id the row has had. The set gains one entry for each applied choice and goes away with the listener.

Both pieces of state must advance only when a row has really taken the option. I update them inside the matching branch, right after the `when` has produced the changed row. If the row has disappeared from the list, or there is no list yet, `currentValue` stays as it was, and a later attempt with the same text is not mistaken for a repeat. I record `value` itself, because the lookup has already matched it against an option's text.

With the new lines, "Evening" leaves `rowIds` holding "r1" and "r2" and `currentValue` at "Evening". "Night" then finds the row under "r2" and updates it, and "Morning" is applied too, because it differs from "Evening". Choosing "Evening" a second time now stops at the comparison, whereas today it goes on to rebuild the list without changing any row. A first choice behaves as before, since both pieces of state start from the bound values. A missing `selectedItem` still leads to no post, and an unknown text still throws at `options[index]`.

The constructor keeps its parameters and their order; `selectedValue` merely stops being a property, as only the initial state needs it. A test should call one listener twice with different options and expect the second to be stored on the same row, both when the first list has been delivered and when it is still pending. It should also cover returning to the bound value, repeating the last choice, and leaving the other rows untouched.

@@ -3,6 +3,9 @@
  * the option by its text and rewrites the matching row in the view model's work plan list. The
  * source code decides which name and id fields on that row take the option's text and id, and the
  * rebuilt list is posted back to the view model.
+ *
+ * Every applied choice gives the row a new id and a new text. The listener follows its own row
+ * through these changes, so that it can serve further choices until the list binds a new one.
  */
 package com.ellavia.workplan
 
@@ -13,29 +16,38 @@
 import com.ellavia.essentials.ext.asMutable
 
 internal class ShowOptionSelectionListener(
-    private val selectedValue: String,
+    selectedValue: String,
     private val options: List<DropDownReason>,
     private val selectedItem: WorkPlanItem?,
     private val vm: ShareWorkPlanRequestVm,
     private val source: WorkCode
 ) : (String) -> Unit {
 
+    // The text the row holds now: the bound value at first, then the last applied choice.
+    private var currentValue: String = selectedValue
+
+    // Every id the row has had since this listener was bound. The older ids are kept because
+    // postValue delivers the rebuilt list later, so a quick second choice may still read a list
+    // in which the row carries an earlier id.
+    private val rowIds = mutableSetOf(selectedItem?.rowId)
+
     override fun invoke(value: String) {
-        // Re-picking the already selected value changes nothing.
-        if (value != selectedValue) {
+        // Re-picking the value that the row already holds changes nothing. Going back to the
+        // bound value is a real change once another option has been applied.
+        if (value != currentValue) {
             // The value must match an option's text. indexOf takes the first match, and an unknown
             // value gives -1, so options[index] throws.
             val index =
                 options.map { it.text }.indexOf(value)
             val selected = options[index]
 
-            // With no selected item nothing is posted. Rows are matched by rowId, and every other
-            // row is kept unchanged.
-            selectedItem?.let { currentItem ->
+            // With no selected item nothing is posted. The row is matched by any id it has had,
+            // and every other row is kept unchanged.
+            if (selectedItem != null) {
                 val items = vm.workPlanItems.value?.map { item ->
-                    if (item.rowId == currentItem.rowId) {
+                    if (item.rowId in rowIds) {
                         // A fresh row id makes the list redraw the changed entry
-                        when (source) {
+                        val changed = when (source) {
                             // Workplace choices fill the office fields, while workmode choices
                             // below fill the workplace fields.
                             WorkCode.WORKPLACE -> item.copy(
@@ -62,6 +74,11 @@
                                 rowId = toRandom().toString()
                             )
                         }
+                        // The next choice has to find this row under its new id and be compared
+                        // with its new text. Without a matching row neither of them moves on.
+                        rowIds += changed.rowId
+                        currentValue = value
+                        changed
                     } else {
                         item
                     }
